The session keeps its account state only in memory. When a session is saved, the payment-settings flag and the document and identity statuses are written to preferences, but a session built from preferences never reads them back. So after the session is cleared or the app restarts, the PIN flag reads false and every status is null, even though the values were stored. The bank-account status and the user type are not saved at all. A saved session should come back with all of these. A status that has since become null should no longer bring back an older stored value.

Today the constructor restores the wallet number, display name, user id, profile image, JWT, public key and the two token-sent flags. It also calls preferences.getBoolean("ProfileComplete", false) and throws the result away. The account state gets no such treatment. paymentSettingsComplete keeps its field initializer of false. docStatus, identityStatus, bankAccountStatus and userType start as null, and the constructor comment says so outright: status fields are not restored.

saveToPreferences writes the flag under "ps". It writes docStatus under "ds" and identityStatus under "is", both by their toString, and only when they are non-null. Its own comment admits that these keys are never read by the constructor, so the values do not come back through getInstance. bankAccountStatus and userType are never written at all. That leaves the stored data half finished: a write path with no read path.

This matters in practice. The program calls SessionManager.clear() when a response handler drops the session and again from a background login worker. After that, the next getInstance builds a fresh object from preferences. The login code sets bankAccountStatus and docStatus and then saves, and another observer sets identityStatus, userType and paymentSettingsComplete from the login response. After a clear, code that decides what to show from those fields probably sees a user who has set no PIN and has no verified documents, until the next full login fills them in again.

The fix belongs entirely in this class, because it owns the preference file and both directions of the format. I want the constructor to read the flag and all four statuses. I want saveToPreferences to write all four, and the keys to be spelled once so the read and the write cannot drift apart. I will pull "ps", "ds" and "is" into private constants with exactly those values. Existing installs already hold data under those keys, so the strings must not change. The two new values get new keys, "bas" for the bank-account status and "ut" for the user type. These names do not collide with anything the file already writes.

The stored form of a status is its toString, and I keep it that way because data already on devices was written like that. That choice also settles how to read it back. Enum.valueOf would only work if toString returned the constant name. I cannot rule out that these enums override toString, since they come from a backend model. So the reader walks type.getEnumConstants() and returns the constant whose toString equals the stored text. That matches the write side by construction, whatever toString returns. One generic helper, bounded on Enum, covers all four status types, including EnumConstant.UserType. This probably relies on all four being enums, which their use as status constants strongly suggests.

Text that matches no constant gives null. That can happen after a constant is renamed or removed in a later build. Null is the same answer the field gives today for a missing value, so nothing downstream sees a new kind of result, and a stale value cannot crash construction. A missing key or an empty stored string also gives null. Since the constructor has no try block around the reads, I would rather the helper never throw for data it merely fails to recognise.

On the write side, today a null status is simply skipped. With no reader that was harmless. Once the constructor restores what is stored, it becomes a real fault. Suppose a session saved docStatus once, and a later save happens with docStatus null. The old string stays under "ds", and the next fresh instance brings that old status back. So a null status now removes its key, and a non-null one is still put as its toString. A small helper does the put-or-remove for each of the four keys. It takes an Object, because it needs nothing but toString, and that keeps the save body to one line per status.

I leave alone what is outside this purpose. The "ProfileComplete" key is still written from fpTokenSent and still read and discarded. Changing what that key means could surprise whatever else may read it, and it is a separate question. Tokens and token times stay unsaved, exactly as the save javadoc says. kycVerified stays in-memory only, because nothing in the class writes or derives it. The final flags keep their behaviour.

Comments have to follow the code. The file header should say the constructor also restores account status values. The constructor javadoc should say that token times still start at 0, that the flag and statuses come back from what saveToPreferences wrote, and that an unrecognised stored status gives null. The save javadoc gains a sentence about the flag and statuses. The old remark that the ps, ds and is keys are never read becomes false, so it goes. In its place goes a short note on the toString form and on removal for null. I also add a short comment on the status fields to say where they come from and what null means.

Here is a first example under the current lines. A login sets docStatus to some constant, the observer sets paymentSettingsComplete to true, and saveToPreferences runs. "ps" holds true and "ds" holds that constant's text. Then Retrofit2ResponseHandler calls clear and something calls getInstance. The new object has paymentSettingsComplete false and docStatus null. Under the new lines the same sequence gives paymentSettingsComplete true, and docStatus is the same constant, found by toString. bankAccountStatus and userType also come back if they were set before the save. Before, they were always null.

A second example covers the null case. First a save with identityStatus set to some constant, then a later save with identityStatus null, then a clear and getInstance. With the current lines "is" still holds the first constant's text, but nothing reads it, so the field is null by accident. With a reader added and no removal, it would come back wrongly as the old constant. With removal, the key is gone and the field is null, which is what the in-memory session said at the moment of its last save.

Callers keep working. Every field keeps its name, type and public visibility, and getInstance, clear, saveToPreferences, isActive and isTokenExpired keep their signatures. The Kotlin assignments to userType, identityStatus, docStatus and paymentSettingsComplete still compile. The only changes a caller can notice are two: a fresh instance now carries stored account state instead of defaults, and a null status in a save now erases the stored one.

A test should pin down several things. It should check a round trip: save with each status set and the flag true, clear, call getInstance, and expect equal values. A save with a status set and then a save with it null should leave no key and give null on reload. A stored string that matches no constant should give null without an exception. With none of the keys present, the constructor should still give false and four nulls, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's session in one shared object. The constructor restores wallet,
- * profile, token and flag values from preferences, code elsewhere sets the remaining public
- * fields, and saveToPreferences writes a subset back. Token validity is derived from jwtToken
- * together with the issue time and lifetime, which only in-memory code sets. clear drops the
- * cached object, so the next getInstance builds a fresh one from whatever was last saved.
+ * profile, token, flag and account status values from preferences, code elsewhere sets the
+ * remaining public fields, and saveToPreferences writes a subset back. Token validity is
+ * derived from jwtToken together with the issue time and lifetime, which only in-memory code
+ * sets. clear drops the cached object, so the next getInstance builds a fresh one from whatever
+ * was last saved.
  */
 package valvovo.session;
 
@@ -27,6 +28,16 @@
  * and shared after that.
  */
 public final class SessionManager {
+    /**
+     * Preference keys for the account state that is restored together with the wallet fields.
+     * The first three match the keys earlier saves already wrote.
+     */
+    private static final String KEY_PAYMENT_SETTINGS = "ps";
+    private static final String KEY_DOC_STATUS = "ds";
+    private static final String KEY_IDENTITY_STATUS = "is";
+    private static final String KEY_BANK_ACCOUNT_STATUS = "bas";
+    private static final String KEY_USER_TYPE = "ut";
+
     /**
      * Created lazily by getInstance and set to null by clear; access is not synchronized.
      */
@@ -63,6 +74,10 @@
     public final boolean fpTokenSent;
     public boolean paymentSettingsComplete = false;
     public boolean kycVerified;
+    /**
+     * Restored at construction and written back by saveToPreferences, together with
+     * paymentSettingsComplete; null means the status is not known.
+     */
     public BackendEnum.DocStatus docStatus;
     public BackendEnum.IdentityStatus identityStatus;
     public BackendEnum.BankAccountStatus bankAccountStatus;
@@ -70,8 +85,9 @@
 
     /**
      * Missing keys give null, 0 or false, but jwt_token and public_key give an empty string. Token
-     * times and status fields are not restored and start at 0 or null; the account mobile is the wallet
-     * number.
+     * times are not restored and start at 0. The payment-settings flag and the doc, identity,
+     * bank-account and user-type statuses come back from the values saveToPreferences wrote, and a
+     * stored status that matches no constant gives null. The account mobile is the wallet number.
      */
     public SessionManager() {
         // Uses the application context from PelrotroApplication, so the session can be created
@@ -98,6 +114,28 @@
         fcmTokenSent = preferences.getBoolean("isFcmTokenSent", false);
         fpTokenSent = preferences.getBoolean("isfpTokenSent",false);
         preferences.getBoolean("ProfileComplete", false);
+        paymentSettingsComplete = preferences.getBoolean(KEY_PAYMENT_SETTINGS, false);
+        docStatus = readStatus(preferences, KEY_DOC_STATUS, BackendEnum.DocStatus.class);
+        identityStatus = readStatus(preferences, KEY_IDENTITY_STATUS,
+                BackendEnum.IdentityStatus.class);
+        bankAccountStatus = readStatus(preferences, KEY_BANK_ACCOUNT_STATUS,
+                BackendEnum.BankAccountStatus.class);
+        userType = readStatus(preferences, KEY_USER_TYPE, EnumConstant.UserType.class);
+    }
+
+    /**
+     * Looks up the constant whose toString equals the stored text, the same form
+     * saveToPreferences writes. Gives null for a missing or empty value and for text that matches
+     * no constant, for example after a constant has been renamed.
+     */
+    private static <E extends Enum<E>> E readStatus(SharedPreferences preferences, String key,
+            Class<E> type) {
+        String stored = preferences.getString(key, null);
+        if(Strings.isNullOrEmpty(stored)) return null;
+        for (E constant : type.getEnumConstants()) {
+            if(stored.equals(constant.toString())) return constant;
+        }
+        return null;
     }
 
     public static SessionManager getInstance() {
@@ -136,7 +174,8 @@
 
     /**
      * Writes only a subset of the fields: the tokens and token times are not saved, and apply
-     * commits asynchronously.
+     * commits asynchronously. The payment-settings flag and the four statuses are saved so that
+     * the constructor can restore them.
      */
     public final void saveToPreferences(Context context) {
         SharedPreferences userInfoPref = context.getSharedPreferences(
@@ -152,13 +191,20 @@
         editor.putBoolean("isFcmTokenSent", fcmTokenSent);
         editor.putBoolean("isfpTokenSent", fpTokenSent);
         editor.putBoolean("ProfileComplete", fpTokenSent);
-        // The ps, ds and is keys are never read by the constructor, so these values do not come
-        // back through getInstance.
-        editor.putBoolean("ps", paymentSettingsComplete);
-        // Null statuses are skipped, which leaves any earlier stored string in place; non-null
-        // statuses are stored by their toString.
-        if(docStatus != null) editor.putString("ds", docStatus.toString());
-        if(identityStatus != null) editor.putString("is", identityStatus.toString());
+        editor.putBoolean(KEY_PAYMENT_SETTINGS, paymentSettingsComplete);
+        // Statuses are stored by their toString, which is what the constructor matches against.
+        // A null status removes the stored one, so a cleared status does not come back on the
+        // next getInstance.
+        writeStatus(editor, KEY_DOC_STATUS, docStatus);
+        writeStatus(editor, KEY_IDENTITY_STATUS, identityStatus);
+        writeStatus(editor, KEY_BANK_ACCOUNT_STATUS, bankAccountStatus);
+        writeStatus(editor, KEY_USER_TYPE, userType);
         editor.apply();
     }
+
+    /** Puts a non-null status by its toString and removes the key for a null one. */
+    private static void writeStatus(SharedPreferences.Editor editor, String key, Object status) {
+        if(status != null) editor.putString(key, status.toString());
+        else editor.remove(key);
+    }
 }
